Resetting a merge for a few selected videos has side effects on entries the user never touched. After clearing the selection, the command dissolves every group in the list that has a single member, including unrelated single-name entries elsewhere in the list, which silently lose their new file name and jump to the bottom. Selected entries that had no new file name are also shuffled to the end for no reason. The reset should only affect the groups the selection actually belonged to, and leave everything else, names and order alike, as it was.

The execute method works in two passes. The first pass walks the selected entries, records each entry's current new file name in removeFileNameList, clears the name, and moves the entry to the end of the part's list. The second pass counts how many entries in the whole list share each new file name and clears every entry whose name has a count of 1, again moving it to the end.

The trouble is that removeFileNameList is filled and then never read. Because the second pass looks at counts across the entire list, it does not tell a group the reset just shrank apart from any other entry that happens to carry a unique new file name. Any such entry is cleared and reordered, even though the user never selected it and its group was never part of the reset. The list of reset names was evidently meant to limit the second pass, and that limit is missing.

A smaller problem sits in the first pass. It clears and moves every selected entry, including ones whose new file name is already empty. canExecute only requires one selected entry to have a name, so a mixed selection is allowed, and the unnamed entries in it are pushed to the end of the list although nothing about them changes. The header comment says only entries whose name is cleared are moved, so this is also a mismatch with the stated behaviour.

Take a list holding A, B and C named X, D named Y on its own, and E with an empty name. The user selects A and E. Today A is cleared and moved to the end, E is moved to the end as well, the counts come out as X=2 and Y=1, so D is cleared too and moved after them. The final order is B, C, A, E, D, and D has lost its name. With the fix, A is cleared and moved, E is skipped, only group X is counted, it still has two members, and D keeps its name and place. The order becomes B, C, D, E, A.

A second example: the same list with A and B selected. Today A and B are cleared, X counts 1 and Y counts 1, so both C and D are cleared. With the fix only X is looked at, C is the last member and is cleared, and D is untouched. That matches the existing comment for the A, B and C case, which I extend with the untouched group.

I collect the names of the groups the reset touches into a set instead of the unused list, and only when the selected entry actually has a non-empty new file name. Entries without one are skipped outright, so they are neither added nor moved. A set fits because several selected entries usually share a name and only membership matters. The old list variable is local, so replacing it affects nothing outside the method.

For the counting I filter the stream to entries whose new file name is in that set before grouping. An alternative would be to keep the full count map and just check the set in the second loop; I do the check in the loop anyway, but filtering the map as well means the map means exactly "remaining members of touched groups". It also has a useful side effect: Collectors.groupingBy rejects a null key, and the second pass already guards names with Utils.isEmpty, so a null new file name is probably possible. Entries with a null name no longer reach the classifier, because the set holds only non-empty names and contains(null) is simply false. Today such an entry would make the command throw, so callers will notice that it now runs through.

In the second loop an entry is skipped when its name is empty or not in the set of touched names. For every entry that passes, countMap has an entry, since the entry itself was counted, so cnt is never null and the existing cnt==1 comparison stays correct. Moving a dissolved entry to the end stays as it is, as does the final refresh call, and canExecute keeps its rule. I also rewrite the comment over the count map, which now speaks of touched groups rather than of cleared entries falling under the empty key, and I adjust the header comment so it says that only groups touched by the reset are dissolved and that unnamed selected entries stay in place.

Edge cases: a selection whose only named entry was already alone in its group clears that entry, its name ends up in the set, no remaining entry carries it, and nothing else is touched. Selecting every member of a group clears them all and the group simply vanishes from the count. Selecting members of two different groups counts both and dissolves each one independently. An untouched group with one member, which today is wiped, now survives.

The job test that calls execute with a mocked part should pin down these cases: an unrelated single-member group keeps its name and position after a reset elsewhere; a selected entry with an empty name is not moved; resetting two of three members still clears the third; resetting one of three leaves the other two; and an entry with a null new file name in the list does not make the command fail.

@@ -1,7 +1,9 @@
 /*
  * Takes the selected entries of a FileVideoInfoPart out of their merge groups by clearing their
- * new file names. It then dissolves any group left with a single member. canExecute enables the
- * command when at least one selected entry has a non-empty new file name. Each entry whose name is
+ * new file names. It then dissolves any of those groups that the reset left with a single member;
+ * groups the selection did not touch stay as they are, even if they have a single member.
+ * Selected entries that have no new file name are left in place. canExecute enables the command
+ * when at least one selected entry has a non-empty new file name. Each entry whose name is
  * cleared is moved to the end of the part's list before the part is refreshed.
  */
 package com.brametix.videocutjoin.handlers;
@@ -14,8 +16,10 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -34,31 +38,40 @@
 		if(obj instanceof FileVideoInfoPart) {
 			FileVideoInfoPart part = ((FileVideoInfoPart)obj);
 			List<MovieFileEntity> selectedList = part.getSelectedList();
-			List<String> removeFileNameList = new ArrayList<>();
+			Set<String> resetFileNames = new HashSet<>();
 			
 			for(MovieFileEntity one : selectedList) {
-				removeFileNameList.add(one.getNewFileName());
+				String newFileName = one.getNewFileName();
+				
+				// An entry without a new file name belongs to no group, so it is neither reset
+				// nor moved.
+				if(Utils.isEmpty(newFileName)) continue;
+				
+				resetFileNames.add(newFileName);
 				one.setNewFileName("");
 				part.getList().remove(one);
 				part.getList().add(one);
 			}
 			
-			// Counts entries per new file name after the selected entries were cleared. Every
-			// cleared entry falls under the "" key, which the next loop skips.
+			// Counts the remaining members of each group the reset touched, after the selected
+			// entries were cleared. Cleared entries and groups outside the selection are not counted.
 			Map<String, Long> countMap = part.getList().stream()
+					.filter(m -> resetFileNames.contains(m.getNewFileName()))
 					.collect(Collectors.groupingBy(MediaFileEntity::getNewFileName, Collectors.counting()));
 
 			// 목록을 수정하므로 복사본을 순회
 			for(MovieFileEntity mEntity :  new ArrayList<>(part.getList())) {
 				String newFileName = mEntity.getNewFileName();
 				
-				if(Utils.isEmpty(newFileName)) continue;
+				// Only groups the reset touched can be dissolved.
+				if(Utils.isEmpty(newFileName) || !resetFileNames.contains(newFileName)) continue;
 				
 				Long cnt = countMap.get(newFileName);
 				
 				// Example: if A, B and C share one name and A and B are reset, C's count is 1, so
 				// C is cleared too. Resetting only A leaves B and C at count 2, and both are
-				// untouched.
+				// untouched. An entry D that is alone under another name keeps its name in both
+				// cases, because its group was not part of the reset.
 				if(cnt==1) {
 					mEntity.setNewFileName("");
 					part.getList().remove(mEntity);
